InterstitialCallback can only log event names it already knows. Indexes 0 to 7 each have one, and every other value is logged as dialer_themes_interstitial, so the ads of any further screen are counted as dialer themes ads. A screen should be able to construct the callback with its own event name in place of an index. That name should be logged unchanged, both when an ad is shown and when the flow completes without one; a null name counts as an unmatched index. Existing index callers must log what they log today, and the isLoadRequested handling must stay the same.

The callback is shared by several screens, and the only thing that tells them apart is an integer. In onAdShown, that integer goes through a switch with cases 0 to 7, each logging a fixed string, and a default that logs dialer_themes_interstitial. The comment on the index field says the same: 8 or -1 fall to the default.

That default is the weakness. It is a real screen's event name doing double duty as the catch-all. A new screen that picks 8 gets no error and no odd-looking event; its interstitials simply swell the dialer themes figure. Nobody reading the analytics can separate the two afterwards, because the logged string is identical and carries nothing else from this class.

The obvious small answer is another case for each new screen. I don't like it, because the name then has to be written into both onComplete and onAdShown, and the screen still has to claim a number that means nothing outside this class. Changing the default to something neutral is worse: whatever passes an unmatched index today, probably the dialer themes screen, would start logging a different event and break its own history.

So I want the screen to hand over the name itself. A second constructor takes the activity and a String, next to the existing one with the activity and an int. The fragments I know of call it from Kotlin with literals such as 2, 3, 4, 6 and 7. An Int argument can only match the int constructor, so those calls keep resolving as they do now and need no change.

The class then needs to remember which way it was built. I add a final eventName field that is null when the index constructor is used and holds the given text otherwise. The index field is public and final, so it must still get a value in the named case; I use -1, which the field's comment already gives as an example of an unmatched value. That comment also has to say that the index picks the event only when eventName is null, otherwise its example about -1 becomes misleading.

Both onComplete and onAdShown have to honour the name, and the comment in onAdShown says it logs the same event as onComplete. Two switches that must agree, each with an extra check in front, is an invitation to fix one and forget the other. I would rather have a single private method, logInterstitialEvent, that logs the supplied name if there is one and otherwise goes through the index switch. The onComplete switch can become the body of that method where it stands, so its cases do not move.

With that in place, onAdShown shrinks to two steps. Every one of its branches, the default included, sets InterstitialAdHolder.isLoadRequested to true and then logs, so the assignment never depended on the index. I keep the order deliberately: the comment in case 0 points out that the flag is already set even if logging throws, and that must still hold. The assignment therefore comes first and the shared logging call second.

Take index 3 on the present lines: onAdShown sets the flag to true and logs flash_alerts_interstitial. On the new lines the flag is set, logInterstitialEvent finds eventName null, and the switch picks the same string. Now take a screen that wants quiet_hours_interstitial. Today the best it can do is pass something like 8, and onAdShown logs dialer_themes_interstitial. With the new constructor, eventName is quiet_hours_interstitial, so both onAdShown and onComplete log exactly that and never reach the switch.

A null name deserves a decision, since Java callers can pass one. With eventName null the method goes to the switch with index -1 and logs dialer_themes_interstitial, just as any unmatched index does. I accept that and say so in the constructor comment; throwing from an ad callback's constructor over an analytics label seems too harsh for a screen that otherwise works. An empty string is not null and is passed along as given; whether logEvent accepts it still has to be checked, but I would not invent a rule for it here.

The cast to MainActivity stays as it is. The existing comment warns that another activity type throws ClassCastException on the first log, and the branch for a supplied name performs the same cast, so the warning remains true for it. I keep that comment at the top of the shared method, where the casts now live. Accepting other activities would be a separate question about where logEvent belongs, and it has nothing to do with the event name.

Dismissal needs no new logic. The comment in onAdDismissed says all nine branches are identical, so a callback with index -1 goes to the default and clears the flag like any other. Because that is no longer obvious to someone looking at a named callback, I extend the comment to say which branch it takes. The header comment also needs a sentence, since it currently presents the index as the only source of the event name.

A test should pin down three things. For indexes 0 to 7, and for 8 and -1, onComplete and onAdShown log the same strings as before. For a supplied name, both log that name and nothing else. And for either constructor, the flag is already true by the time logEvent runs in onAdShown, stays untouched by onComplete, and is false after onAdDismissed. A null name logging dialer_themes_interstitial is worth one more case, so that the fallback remains a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Serves as one interstitial ad callback shared by several screens; the index only picks the
  * analytics event name. Indexes 0 to 7 map to fixed names, and any other value logs
- * dialer_themes_interstitial. onComplete logs the event, and onAdShown sets
+ * dialer_themes_interstitial. A screen without an index can pass its own event name instead, which
+ * is then logged as given. onComplete logs the event, and onAdShown sets
  * InterstitialAdHolder.isLoadRequested to true and then logs it. onAdDismissed clears the flag for
  * every index. The activity must be a MainActivity, because each log call casts it without a
  * check.
@@ -17,21 +18,45 @@
     public final FragmentActivity activity;
     /**
      * Example: 4 logs sms_announcer_interstitial, while 8 or -1 fall to the default and log
-     * dialer_themes_interstitial.
+     * dialer_themes_interstitial. It picks the event only when eventName is null.
      */
     public final int index;
+    /**
+     * Event name supplied by the screen itself, or null when the index picks the name.
+     */
+    public final String eventName;
 
     public InterstitialCallback(FragmentActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.eventName = null;
+    }
+
+    /**
+     * For a screen that has no index of its own: eventName is logged as given, so its ads are not
+     * counted as dialer_themes_interstitial. A null name behaves like an unmatched index.
+     */
+    public InterstitialCallback(FragmentActivity activity, String eventName) {
+        this.index = -1;
+        this.activity = activity;
+        this.eventName = eventName;
     }
 
     @Override
     public void onComplete() {
+        // No ad was shown: only the event is logged.
+        logInterstitialEvent();
+    }
+
+    private void logInterstitialEvent() {
         // Every branch casts act to MainActivity, so another activity type throws
         // ClassCastException on the first log.
         FragmentActivity act = activity;
-        // No ad was shown: only the event is logged.
+        // A name supplied by the screen wins over the index.
+        if (eventName != null) {
+            ((MainActivity) act).logEvent(eventName);
+            return;
+        }
         switch (index) {
             case 0:
                 ((MainActivity) act).logEvent("battery_announcer_interstitial");
@@ -64,53 +89,16 @@
 
     @Override
     public void onAdShown() {
-        FragmentActivity act = activity;
-        // Each case marks the interstitial as on screen before logging the same event as onComplete.
-        switch (index) {
-            case 0:
-                // Each branch sets the flag before logging, so the flag is already set even if
-                // logging throws.
-                InterstitialAdHolder.isLoadRequested = true;
-                ((MainActivity) act).logEvent("battery_announcer_interstitial");
-                return;
-            case 1:
-                InterstitialAdHolder.isLoadRequested = true;
-                ((MainActivity) act).logEvent("call_announcer_interstitial");
-                return;
-            case 2:
-                InterstitialAdHolder.isLoadRequested = true;
-                ((MainActivity) act).logEvent("dnd_announcer_interstitial");
-                return;
-            case 3:
-                InterstitialAdHolder.isLoadRequested = true;
-                ((MainActivity) act).logEvent("flash_alerts_interstitial");
-                return;
-            case 4:
-                InterstitialAdHolder.isLoadRequested = true;
-                ((MainActivity) act).logEvent("sms_announcer_interstitial");
-                return;
-            case 5:
-                InterstitialAdHolder.isLoadRequested = true;
-                ((MainActivity) act).logEvent("time_announcer_interstitial");
-                return;
-            case 6:
-                InterstitialAdHolder.isLoadRequested = true;
-                ((MainActivity) act).logEvent("wa_announcer_interstitial");
-                return;
-            case 7:
-                InterstitialAdHolder.isLoadRequested = true;
-                ((MainActivity) act).logEvent("customize_contacts_interstitial");
-                return;
-            default:
-                // Unmatched indexes get the same flag handling as the listed ones.
-                InterstitialAdHolder.isLoadRequested = true;
-                ((MainActivity) act).logEvent("dialer_themes_interstitial");
-        }
+        // Marks the interstitial as on screen before logging the same event as onComplete, so the
+        // flag is already set even if logging throws.
+        InterstitialAdHolder.isLoadRequested = true;
+        logInterstitialEvent();
     }
 
     @Override
     public void onAdDismissed() {
-        // All nine branches are identical, so the index has no effect on dismissal.
+        // All nine branches are identical, so the index has no effect on dismissal. A callback
+        // built from an event name has index -1 and takes the default.
         switch (index) {
             case 0:
                 InterstitialAdHolder.isLoadRequested = false;
